The episodes screen builds its page URL by gluing four intent extras together. When one of them is missing, the screen still sends a request: a missing extra ends up in the URL as the literal text "null", and an empty prefix or title produces an address that cannot be the episode page. The user watches a spinner and then gets a retry prompt that can never succeed, because retrying rebuilds the same broken URL. When the extras cannot form a usable page address, the screen should show its "no episodes" state right away, without contacting the server.

Today loadEpisodes builds the URL as pageUrlPrefix + pageSuffix + episodeTitle + pageTail. It then hands a request for that URL to an asynchronous call whose ResponseHandler fills the list later. All four parts come from getStringExtra in onCreate, so each is null whenever its extra is absent, and Java string concatenation turns a null into the four characters "null". The comment above the concatenation already admits this. Nothing stops the request from going out.

Two examples show the gap. With prefix "a", suffix "b", title null and tail "d", the present code requests "abnulld". With prefix "", suffix "b", title "c" and tail "d", it requests "bcd", which has no scheme or host at all. In both cases the server can only answer with an error, or the request building fails. From what I know of the rest of the program, the failure path hides progressAnimation, makes homeLayout visible and wires retryButton to a handler that probably calls loadEpisodes again. That retry rebuilds the identical URL from the same fields, so the user is offered a retry that cannot work.

I want loadEpisodes to refuse to send a request when the parts cannot form a real page address. I treat pageUrlPrefix and episodeTitle as required and non-blank, because without a prefix there is no host and without a title there is no page. pageSuffix and pageTail only need to be non-null. An empty suffix or tail is plausible and gives the same URL it gives today, so I won't reject it. In the two examples above, the new code sends nothing. It hides progressAnimation, keeps homeLayout hidden and makes notEpisodesText visible. With prefix "a", suffix "", title "c" and tail "d" the URL is "acd" exactly as before, and the request goes out unchanged.

For the empty state I reuse views the activity already looks up, rather than the retry layout. The retry layout suggests that trying again might help, and here it cannot. notEpisodesText is the screen's own way of saying there is nothing to list. I also hide homeLayout in the helper. If a retry from the network failure path reaches loadEpisodes and the guard then fires, the retry block should not stay on screen next to the no-episodes text. All three views are assigned in onCreate before the branch that calls loadEpisodes, so none of them is null when the helper runs.

Another approach would be to replace null parts with empty strings and send the request anyway. That only hides the problem. An empty title still points at the wrong page, and the user still waits on the network to learn nothing. Another option is to put the check in onCreate around the call. But loadEpisodes is probably called again from the retry path, so the check belongs inside loadEpisodes, where every caller goes through it. I keep loadEpisodes void and public so existing callers compile unchanged. The blank test is a small private static helper because I use it twice.

The direct-episode branch in onCreate does not call loadEpisodes, so it is unaffected. The connectivity check that follows the load also stays as it is. Its comment says a request is queued even when offline, which is now true only when the extras form a URL, so I qualify that sentence. The comment on the field block should say which fields are required. The comment in the else branch should say that the list may stay empty without any request. The comment on the concatenation must drop the claim that a null part becomes "null", because the guard now rules that out.

Some edge cases are worth naming. A prefix made only of whitespace counts as blank, because trimming it leaves nothing. A title with surrounding spaces but real content still passes, and it is concatenated untrimmed, exactly as today. Sorting still works on an empty list, as it did before.

A test should launch the activity without the title extra and check two things: no call is made through HttpClient2, and notEpisodesText is visible while progressAnimation is gone. Another test should supply all four extras, with empty suffix and tail, and check that the requested URL is prefix plus title, just as now.

@@ -54,7 +54,9 @@
     /**
      * All of these are read from intent extras in onCreate and are null when an extra is absent.
      * pageUrlPrefix, pageSuffix and pageTail, together with episodeTitle, form the URL in
-     * loadEpisodes. Most of the others go into the single Episode built in onCreate.
+     * loadEpisodes. pageUrlPrefix and episodeTitle must be non-blank and pageSuffix and pageTail
+     * non-null, otherwise no request is sent. Most of the others go into the single Episode built
+     * in onCreate.
      */
     public String episodeTitle,episodeLink , categoryId, movieId, quality , posterUrl ,episodeIndex , episodeCode , server ,language , serverName , pageUrlPrefix , pageSuffix , pageTail  ;
     public RecyclerView episodeList;
@@ -148,15 +150,16 @@
 
 
         } else {
-            // Returns as soon as the request is queued. The list is filled later, in the response
-            // callback.
+            // Returns as soon as the request is queued, and the list is filled later in the
+            // response callback. When the extras cannot form a page URL no request is queued and
+            // the no-episodes text is shown instead.
             loadEpisodes();
         }
 
 
         // This check runs after the episode load has already started, so a request is queued even
-        // when offline. Switching to no_internet discards the views looked up above. An exception,
-        // such as a null ConnectivityManager, is only printed.
+        // when offline as long as the extras form a page URL. Switching to no_internet discards the
+        // views looked up above. An exception, such as a null ConnectivityManager, is only printed.
         try {
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(StringDecoder.decode(5038190044741610597L));
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -174,8 +177,16 @@
 
 
 
+        // Missing extras would otherwise be concatenated as the text "null" or leave the URL
+        // without a host or a title, so no request is sent and the empty state is shown. A retry
+        // would rebuild the same URL, so it is not offered.
+        if (isBlank(pageUrlPrefix) || pageSuffix == null || isBlank(episodeTitle) || pageTail == null) {
+            showMissingPageState();
+            return;
+        }
+
         // Plain concatenation with no separators: prefix "a", suffix "b", title "c" and tail "d"
-        // give "abcd". A null part is inserted as the text "null".
+        // give "abcd". Every part is known to be non-null here, so none appears as "null".
         String url = pageUrlPrefix  + pageSuffix + episodeTitle + pageTail ;
 
         HttpClient2 client = new HttpClient2();
@@ -190,6 +201,20 @@
         client.newCall(request).enqueue(new ResponseHandler(this, delay, client, request, 18));
 
 
+    }
+
+    /**
+     * Shown instead of a request when the extras cannot form a page URL. The retry layout is hidden
+     * as well, since trying again would build the same URL.
+     */
+    public void showMissingPageState() {
+        progressAnimation.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.GONE);
+        notEpisodesText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
